Moving to the next account screen assumes the game's context is itself a live Activity. When the SDK is set up with a wrapped context, an application context or a game activity that is already finishing, the screen change crashes with a ClassCastException or launches from a dead activity, and the user is left on the current screen. The change should still happen in those cases, and the result must still reach whoever started the screen. A missing start bundle should also reach the next screen as an empty one instead of null.

Today startActivityForResult(Class, Bundle) takes the game's context from a fresh account action and builds an Intent against it. It then casts that context to Activity and calls startActivityForResult on it with action.getActionRequestCode(). The existing comment states the requirement plainly: the cast needs the context to be an Activity. Nothing checks this. The only thing that handles the case today is the ClassCastException itself.

A context is often not an Activity even when one sits behind it. A game engine or a themed view can pass a ContextThemeWrapper, or some other ContextWrapper, whose base context is the real game activity. Some integrations pass getApplicationContext(), which has no activity behind it at all. In both cases intent.setClass(mContext, mClass) works, because it only needs a package name, and then the cast throws. finish() never runs, so the user is stuck on the current screen and an exception escapes from the click handler.

A third case is quieter. The game activity may be finishing, or destroyed, which Activity.isDestroyed reports from API 17 onward. The cast succeeds. The launch then comes from an activity that cannot receive the result, or that the platform refuses to launch from. Meanwhile this screen closes, so the account flow vanishes without a result.

For the first case I want to look through the wrappers. Starting from the game's context, I follow ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. I stop early if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If the chain ends in an Activity that is neither finishing nor, where the API allows the check, destroyed, that activity launches the next screen exactly as now, with the same request code. A null game context falls out naturally: null is not an instance of anything, so the lookup yields no activity.

When no usable activity comes out of that lookup, the code itself suggests two fallbacks. One is to launch from the application context with FLAG_ACTIVITY_NEW_TASK. That breaks the contract: a new-task launch cannot return a result, so the game would never hear how the login ended. The other is to give up and report a cancel through handlerResult. But the user asked to move on, not to cancel, and that would turn a recoverable case into a failed login.

The platform offers a better tool. This screen was normally started for a result, either by the game or by the previous screen in the chain, which itself forwarded the game as target. If this screen launches the next one with startActivity and Intent.FLAG_ACTIVITY_FORWARD_RESULT, the next screen inherits this screen's reply target. Its setResult then goes straight to the game. It is the same outcome the normal path produces by launching from the game activity.

The request code the game sees on that route is the one this screen was started with. Since every launch in the chain uses action.getActionRequestCode(), that is probably the same value. I still have to confirm that the game starts the first screen with it too. If this screen was not started for a result at all, the flag has nothing to forward and the launch is simply an ordinary one, which is still better than a crash.

FLAG_ACTIVITY_FORWARD_RESULT must go through startActivity and not startActivityForResult with a real request code. The platform rejects the combination when the caller also asks for a result. So the fallback branch calls startActivity(intent), which on an Activity ends up in the framework's startActivityForResult(Intent, int) with -1. That is not the (Class, Bundle) overload declared here, so there is no recursion. In both branches finish() still runs afterwards, so screens keep replacing each other rather than stacking, and the existing comment about that stays true.

The intent's component now comes from whichever activity launches it: the resolved game activity or this screen. Either one carries the right package, so mClass resolves the same way. The old cast and the comment that required it go away. The class header comment also has to change, because it says the next screen is always launched from the game's activity. I extend it to describe the fallback.

The bundle is the second input the method trusts blindly. Every current caller passes new Bundle(). A subclass that passes null, though, puts a null extra under ACTION_PARAMS, and the next screen's getBundleExtra then returns null where it expects its parameters. Replacing null with an empty Bundle costs nothing for today's callers, because they still send an empty bundle. It also means the extra is always present. The ACTION_PARAMS documentation, which subclasses rely on, gets a sentence saying so, and the @param line says null is accepted.

Two concrete runs show the difference. First, the game context is a ContextThemeWrapper around a running game activity and the continue-switch screen calls startActivityForResult(SwitchAccountActivity.class, new Bundle()). Today the cast throws a ClassCastException, nothing launches and the current screen stays. With the lookup, the wrapper unwraps to the game activity, which launches the switch screen with action.getActionRequestCode(), and the current screen finishes. Second, the game context is the application context. Today that also throws. Afterwards no activity is found, so this screen launches the switch screen with the forward-result flag and finishes. When the switch screen later calls handlerResult, its RESULT_OK intent with status_code and user_info reaches the game's onActivityResult.

handlerResult itself needs no change. It already sets the result on the current screen, and whether that screen's reply target came from a direct launch or a forwarded one makes no difference to it. The lookup is a private helper placed at the end of the class. Subclasses keep calling the same public overload with the same arguments, and every existing call compiles and behaves as before whenever the game context really is a live Activity.

A test should pin down four things. A wrapped game activity must receive the launch, with the target component and the request code. A finishing game activity must cause a launch from the current screen carrying FLAG_ACTIVITY_FORWARD_RESULT. A null bundle must arrive as a non-null empty Bundle under ACTION_PARAMS. The current screen must be finishing after every one of these paths. Robolectric can cover this by supplying an account action whose game context is a ContextThemeWrapper, the application, or an activity on which finish() was called first.

@@ -3,7 +3,9 @@
  * supplies the request code and the game's context, and it hides the system bars. Subclasses
  * supply initView, initVariable and initListener and call them from their own onCreate. Moving
  * between screens goes through startActivityForResult, which launches the next screen from the
- * game's activity and closes the current one. handlerResult returns a status and a LoginResult to
+ * game's activity and closes the current one; when the game's context leads to no live activity,
+ * the next screen is launched from the current one and takes over its reply target instead.
+ * handlerResult returns a status and a LoginResult to
  * whoever started this screen, while progress dialogs, permission results and pause transitions
  * are handled here for every subclass.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
     /**
      * Intent extra key under which the Bundle given to startActivityForResult travels; subclasses
-     * read their start parameters from it.
+     * read their start parameters from it. A null Bundle travels as an empty one, so the extra is
+     * always present.
      */
     protected static final String ACTION_PARAMS = "action_params";
     /**
@@ -97,17 +101,29 @@
      * 不带动画的activity跳转
      *
      * @param mClass 跳转的目标activity类
-     * @param bundle 实例化参数
+     * @param bundle 实例化参数，可为null
      */
     public void startActivityForResult(Class mClass, Bundle bundle) {
-        // The launch goes through the game's context rather than this activity, so the result
-        // arrives at the game; the cast below requires that context to be an Activity.
+        // The launch normally goes through the game's activity rather than this one, so the result
+        // arrives at the game. The game's context may wrap that activity, may have none behind it,
+        // or may lead to one that is finishing; see resolveGameActivity.
         Context mContext = ActionClassConfiguration.newInstance().getAccountAction(this).getGameContext();
+        Activity gameActivity = resolveGameActivity(mContext);
         Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        intent.putExtra(ACTION_PARAMS, bundle);
-        // 通过action里的ActionRequestCode 获取现在是登录,切换账号,还是注册
-        ((Activity) mContext).startActivityForResult(intent, action.getActionRequestCode());
+        // A missing bundle is replaced by an empty one so the next screen always finds its params.
+        intent.putExtra(ACTION_PARAMS, bundle != null ? bundle : new Bundle());
+        if (gameActivity != null) {
+            intent.setClass(gameActivity, mClass);
+            // 通过action里的ActionRequestCode 获取现在是登录,切换账号,还是注册
+            gameActivity.startActivityForResult(intent, action.getActionRequestCode());
+        } else {
+            // No usable game activity: launch from this screen and hand the next one this screen's
+            // reply target, so its result still goes to whoever started this screen. The flag
+            // cannot be combined with a request code, hence startActivity.
+            intent.setClass(this, mClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        }
         // This screen closes as soon as the next one is launched, so moving between screens
         // replaces them instead of stacking them.
         finish();
@@ -171,4 +187,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Finds the activity behind the game's context, looking through context wrappers. Returns null
+     * when the context is null, has no activity behind it, or leads to an activity that is
+     * finishing or destroyed and so can no longer start a screen for a result.
+     */
+    private Activity resolveGameActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
